When the inflated layout lacks the icon switcher, the SVGA view or the static image, or has another view type under that id, PaidGiftIconView fails with a bare null-check or cast error that does not say what is wrong. Make all three getters fail with an IllegalStateException naming the layout, the id, the expected type and what was found.

A slide animation that cannot be loaded also throws out of animateToNextIcon or animateToPreviousIcon, possibly leaving the switcher with a mismatched pair. The slide is decoration, so log a warning and let the icon change without motion instead.

The three getters each return findViewById(...) directly as a non-null type. findViewById returns a platform type, so Kotlin accepts that and inserts its own null check. If the id is absent from the inflated layout, that check fails with a generic error that knows nothing about the layout. If the id belongs to a view of another class, the result is a ClassCastException that names the two classes but neither the id nor the layout. In both cases the reader of a crash log has to work back from a line number to find out which resource is wrong.

The code around the getters also hides this. The init block calls getIconSwitcher()?.setFactory(this), and clearIconAnimations and both animate functions use getIconSwitcher()?.run. These safe calls suggest that a missing switcher is tolerated, but getIconSwitcher declares a non-null ImageSwitcher and has already thrown by then. So the ?. never does anything, and I want it gone, because it gives a false picture of how the class fails.

The second weakness is in animateToNextIcon and animateToPreviousIcon. Each assigns inAnimation as soon as the first loadAnimation call returns, and only then loads the animation for outAnimation. AnimationUtils.loadAnimation throws Resources.NotFoundException when it cannot load the resource. If the second load throws, the switcher already holds the new inAnimation next to whatever outAnimation was there before, and the exception reaches the caller, who only wanted to change a picture.

For the getters I want one private helper, requireChild, that looks the view up as a nullable View, tries the safe cast to the expected type, and throws an IllegalStateException if that yields nothing. Making it reified lets the message take the expected class from the getter's return type, so the type is not repeated by hand. I considered returning null from the getters, which would make the ?. calls meaningful, but that changes the public signatures and pushes the problem onto every caller. PaidGiftItemView keeps a nullable giftIcon property of this type, and whatever it calls on that object should go on compiling. The platform's requireViewById is no substitute either: it needs API level 28, which is probably above what the app supports, and it does not check the type.

Take a layout variant in which gift_icon_switcher is a plain FrameLayout. Today constructing the view ends in a ClassCastException raised inside getIconSwitcher. With the helper, the same construction fails with "layout_paid_gift_icon: expected android.widget.ImageSwitcher with id gift_icon_switcher, found android.widget.FrameLayout". If the id is missing altogether, the message ends in "found none". The view still fails at the same moment, which is right, because it cannot work without the switcher; only the exception type and the text differ.

Building the message needs some care. getResourceEntryName throws Resources.NotFoundException itself when the id cannot be resolved, and that would replace the useful error with an unrelated one. So a small function, describeId, turns the id into its entry name and falls back to the hexadecimal value if the lookup fails. This code runs only on the failure path, so a successful lookup costs nothing beyond the cast.

For the animations I choose to recover rather than throw. A missing slide costs only motion, and clearIconAnimations already defines the state in which the next image change happens without any. A shared setSlideAnimations loads both animations first and assigns them only when both exist. If Resources.NotFoundException arrives, it logs a warning with the exception attached and clears the pair. Keeping the previous pair would be the other option, but then a request to go back could slide in the forward direction, which is worse than no slide.

As an example, suppose animateToNextIcon has succeeded, and then animateToPreviousIcon runs while color_gift_slide_right_out cannot be loaded. Today inAnimation becomes color_gift_slide_left_in, outAnimation stays color_gift_slide_left_out, and the exception escapes. Under the new code both properties are null, one warning is logged, and the function returns normally. When both resources load, the switcher gets the same two animations as before, freshly loaded on each call.

I keep the catch narrow. A malformed animation file can raise other runtime exceptions, and those are programming errors that should still surface; since nothing is assigned until both loads finish, even they no longer leave a mixed pair behind. The switcher is also fetched before the try block, so a broken layout is still reported as such and never mistaken for an animation failure. The comment on animateToNextIcon has to mention the fallback, because it currently promises only that the previous pair is replaced.

Tests should pin down the message for a missing id and for a wrong view type, ideally for all three getters, since they share the helper. For the animations, one test should make the second load fail after an earlier successful call and check that both inAnimation and outAnimation are null and nothing is thrown. Another should check that a normal call in each direction still sets both.

@@ -8,7 +8,9 @@
 package com.yy.mobile.ui.gift.gifttab.view.impl.giftPanel.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
@@ -26,46 +28,77 @@
         inflate(getContext(), R.layout.layout_paid_gift_icon, this)
         // Must come after inflation, because the switcher only exists in the inflated layout;
         // setting the factory makes the switcher build its child views through makeView.
-        getIconSwitcher()?.setFactory(this)
+        getIconSwitcher().setFactory(this)
     }
 
     fun getIconSwitcher(): ImageSwitcher {
-        return findViewById(R.id.gift_icon_switcher)
+        return requireChild(R.id.gift_icon_switcher)
     }
 
     fun getDynamicIcon(): SVGAImageView {
-        return findViewById(R.id.gift_svga_icon)
+        return requireChild(R.id.gift_svga_icon)
     }
 
     fun getStaticIcon(): ImageView {
-        return findViewById(R.id.gift_static_icon)
+        return requireChild(R.id.gift_static_icon)
+    }
+
+    /**
+     * Finds a view of the inflated layout, or fails with a message that names the id, the expected
+     * type and what was found under that id instead.
+     */
+    private inline fun <reified T : View> requireChild(viewId: Int): T {
+        val child: View? = findViewById<View>(viewId)
+        return child as? T ?: throw IllegalStateException(
+                "layout_paid_gift_icon: expected ${T::class.java.name} with id ${describeId(viewId)}, " +
+                        "found ${child?.javaClass?.name ?: "none"}")
+    }
+
+    private fun describeId(viewId: Int): String = try {
+        resources.getResourceEntryName(viewId)
+    } catch (e: Resources.NotFoundException) {
+        // The name only serves an error message, so its lookup must not hide the real error.
+        "0x" + Integer.toHexString(viewId)
     }
 
     /**
      * With both animations null, the next image change on the switcher happens without any motion.
      */
     fun clearIconAnimations() {
-        getIconSwitcher()?.run {
+        getIconSwitcher().run {
             inAnimation = null
             outAnimation = null
         }
     }
 
     /**
-     * Loads fresh animation instances on each call and replaces whatever pair was set before.
+     * Loads fresh animation instances on each call and replaces whatever pair was set before. If
+     * either one cannot be loaded, both are cleared.
      */
     fun animateToNextIcon() {
-        getIconSwitcher()?.run {
-            inAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.color_gift_slide_right_in)
-            outAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.color_gift_slide_left_out)
-        }
+        setSlideAnimations(R.anim.color_gift_slide_right_in, R.anim.color_gift_slide_left_out)
     }
 
     fun animateToPreviousIcon() {
-        getIconSwitcher()?.run {
-            inAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.color_gift_slide_left_in)
-            outAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.color_gift_slide_right_out)
+        setSlideAnimations(R.anim.color_gift_slide_left_in, R.anim.color_gift_slide_right_out)
+    }
+
+    /**
+     * Loads both animations before touching the switcher, so that it never holds a mismatched pair.
+     * The slide is only decoration: if it cannot be loaded, the icon changes without motion.
+     */
+    private fun setSlideAnimations(inAnimId: Int, outAnimId: Int) {
+        val switcher = getIconSwitcher()
+        val (slideIn, slideOut) = try {
+            AnimationUtils.loadAnimation(switcher.context, inAnimId) to
+                    AnimationUtils.loadAnimation(switcher.context, outAnimId)
+        } catch (e: Resources.NotFoundException) {
+            Log.w("PaidGiftIconView", "Cannot load slide animations, icon changes without motion", e)
+            clearIconAnimations()
+            return
         }
+        switcher.inAnimation = slideIn
+        switcher.outAnimation = slideOut
     }
 
     fun stopDynamicIcon() {
